A report can only be addressed through its id when building query paths. Anything else means writing property names by hand, or joining a linked table just to reach a key the report already stores. That covers filtering or ordering reports by state, period, totals, subject, lective year or course. The hand-written names break silently when a property is renamed, and the extra joins make simple lookups heavier. I want every stored attribute of a report, including the subject, year and course keys, to be reachable as a typed path. Existing paths and the listed attribute set should stay as they are.

The nested FK class is how queries reach a report's properties. Today it builds exactly one scalar path, ID(), through buildPath(Fields.ID). It also builds three chains into linked tables: tableDiscip(), tableLectivo() and cursos(). Nothing else in the row can be named through it. The state in estado, the period in codePeriodo, the three totals, and the stored keys tableDiscipId, tableLectivoId and cursosId have no typed path.

A caller that wants reports in a given state, or in a given period, has two choices. It can pass the literal property name, such as "estado", or it can join through a link. Joining costs something concrete here. All three links are lazy @ManyToOne mappings over the same columns as the scalar keys. Reaching the subject code through tableDiscip() drags the subject table into a query whose answer already sits in CD_DISCIP on the report row. The report template context already joins tableLectivo and cursos, the latter as a left outer join, which is reasonable when it needs their data. It is wasteful when all that is needed is "reports of this course".

The period is the odd one out. The comment on tablePeriodos states outright that FK offers no path for it. The class header describes FK as building paths only "for the id" plus the chains. So the gap is documented rather than accidental, but nothing closes it. The period is therefore the one key with neither a chain nor a scalar path.

I want to close this by giving FK one String-returning method per stored scalar attribute, following the shape ID() already has. That means CODEPERIODO(), ESTADO(), TOTALINSCRITOS(), TOTALAVALIADOS() and TOTALAPROVADOS() for the attributes already named in Fields. It also means TABLEDISCIPID(), TABLELECTIVOID() and CURSOSID() for the three keys. The upper-case naming matches ID() and the constants in Fields, so a reader can map a path method to its constant at a glance.

The three key names need constants to build from, and Fields does not have them. I will add TABLEDISCIPID, TABLELECTIVOID and CURSOSID to Fields as plain String constants whose values are the property names of the existing getters. I deliberately leave values() and FieldAttributes.getDefinitions() alone. The javadoc on values() says the subject, year and course ids are not listed and must match the keys of getDefinitions in order. More importantly, the report template context iterates over getDefinitions().values() to fill its template data. Adding entries there would change what that caller produces. So the new constants get their own comment saying they are kept out of both lists and exist to name FK paths. The existing statement on values() stays true.

Another approach the code itself suggests would be to add FK chains for tablePeriodos, mirroring tableDiscip(). That would need a nested FK on TablePeriodos that this class never touches today, and it would still force a join to filter by period. A scalar path over codePeriodo gives the same filtering without the join, because codePeriodo and tablePeriodos share CD_PERIODO. I also rule out making the link setters copy their key into the scalar fields. That changes write behaviour the header explicitly describes, and it depends on key getters of the linked classes whose types I would have to guess.

Behaviour for existing callers does not move. ID(), tableDiscip(), tableLectivo() and cursos() keep their bodies. Ruc.FK().tableLectivo() and Ruc.FK().cursos() still produce the same join paths for the template context. Fields.values() still returns the same six names in the same order, and getDefinitions() is untouched. The new methods are purely additive.

As an example, consider Ruc.FK().ESTADO(). FK() passes a null prefix, which per its comment makes it the root of a path chain, so the call probably yields "estado". Today the same request cannot be written at all; a caller has to spell "estado" itself. When a report sits behind another entity's relation, the chained FK carries that entity's prefix. buildPath then probably yields something like "ruc.estado", again without the caller assembling the dot-separated string. Ruc.FK().CURSOSID() probably gives "cursosId". That is a filter on CD_CURSO with no join, where today the nearest typed route is cursos(), which adds the course table.

Some edge cases belong in the method comments. cursosId may be null, since a report need not have a course; that is why the template context left-joins cursos. A path on CURSOSID therefore matches reports without a course only under a null test, not an equality. tableLectivoId is held as text, unlike the other keys, so values compared against TABLELECTIVOID() must be strings such as "7172" and not numbers. CODEPERIODO() reads the same column the tablePeriodos link reads, which is worth stating next to the method so nobody adds a redundant join for the period.

Two comments become false or misleading and need mending. The class header says FK builds paths "for the id and chains into the linked tables". It should say FK builds paths for every stored scalar attribute, including the subject, year and course keys, alongside the chains. The comment on tablePeriodos says FK offers no path for it. That is still true of the link itself, but it should point readers to the codePeriodo path as the way to filter on the period.

A test should pin down that each new FK method returns exactly the name of its Fields constant from the root FK(). It should also pin down that Fields.values() and the keys of FieldAttributes.getDefinitions() are unchanged: the same six entries in the same order, with none of the three key constants among them. That second check guards the template context, which depends on the definitions list staying as it is. A chained case through a non-null prefix would show the prefix is respected, though that mostly exercises buildPath in Relations and is probably covered there already.

Nothing else in the class needs to change. The mappings, column names, the getInstance lookup and the insertable/updatable flags on the links all stay as they are. This is purely a widening of the query vocabulary the class offers for its own row.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of RUC.T_RUC, keeping the subject, lective year, course and period keys as plain
  * writable fields alongside read-only lazy links over the same columns. Fields and FieldAttributes
- * name the stored scalar attributes and pair each with its column, while FK builds paths for the
- * id and chains into the linked tables. getInstance loads one report by id through the class's
+ * name the stored scalar attributes and pair each with its column, while FK builds paths for every
+ * stored scalar attribute, including the subject, year and course keys, and chains into the
+ * linked tables. getInstance loads one report by id through the class's
  * data set. Inserts and updates take CD_DISCIP, CD_LECTIVO, CD_CURSO and CD_PERIODO only from the
  * scalar fields, so changing a link alone leaves the stored keys unchanged.
  */
@@ -47,6 +48,14 @@
 		public static final String TOTALAPROVADOS = "totalAprovados";
 
 		/**
+		 * The subject, lective year and course keys. They are kept out of values() and
+		 * FieldAttributes, and serve only as names for the paths built through FK.
+		 */
+		public static final String TABLEDISCIPID = "tableDiscipId";
+		public static final String TABLELECTIVOID = "tableLectivoId";
+		public static final String CURSOSID = "cursosId";
+
+		/**
 		 * A fresh array on each call, in the same order as the keys of
 		 * FieldAttributes.getDefinitions; the subject, year and course ids are not listed.
 		 */
@@ -79,6 +88,30 @@
 			return buildPath(Fields.ID);
 		}
 
+		/**
+		 * The stored period key; the same CD_PERIODO column the tablePeriodos link reads, so
+		 * filtering on it needs no join.
+		 */
+		public String CODEPERIODO() {
+			return buildPath(Fields.CODEPERIODO);
+		}
+
+		public String ESTADO() {
+			return buildPath(Fields.ESTADO);
+		}
+
+		public String TOTALINSCRITOS() {
+			return buildPath(Fields.TOTALINSCRITOS);
+		}
+
+		public String TOTALAVALIADOS() {
+			return buildPath(Fields.TOTALAVALIADOS);
+		}
+
+		public String TOTALAPROVADOS() {
+			return buildPath(Fields.TOTALAPROVADOS);
+		}
+
 		public TableDiscip.FK tableDiscip() {
 			return new TableDiscip.FK(buildPath("tableDiscip"));
 		}
@@ -89,6 +122,27 @@
 
 		public Cursos.FK cursos() {
 			return new Cursos.FK(buildPath("cursos"));
+		}
+
+		/**
+		 * The stored subject key; unlike tableDiscip(), filtering on it needs no join.
+		 */
+		public String TABLEDISCIPID() {
+			return buildPath(Fields.TABLEDISCIPID);
+		}
+
+		/**
+		 * The stored lective year key; its values are text.
+		 */
+		public String TABLELECTIVOID() {
+			return buildPath(Fields.TABLELECTIVOID);
+		}
+
+		/**
+		 * The stored course key; null for a report without a course.
+		 */
+		public String CURSOSID() {
+			return buildPath(Fields.CURSOSID);
 		}
 	}
 
@@ -275,7 +329,8 @@
 	}
 
 	/**
-	 * Shares CD_PERIODO with codePeriodo; FK offers no path for it.
+	 * Shares CD_PERIODO with codePeriodo; FK offers no chain into it, so filter on the period
+	 * through FK.CODEPERIODO() instead.
 	 */
 	private TablePeriodos tablePeriodos;
 
